When someone searches for people to add to a group chat, each member row shows the screen name and full name in plain text. Nothing tells the user why a row is in the results. This is most confusing when only the full name matches, or when the match sits in the middle of a name.

A screen that has a search query should be able to pass it to the row, and every matching part of both names should then stand out, regardless of letter case. Rows given no query, or only spaces, must look as they do today.

ChatMemberItem takes an avatarUrl, a screenName and a nullable fullName, and passes each name straight to a Text as a plain String. The row therefore has no means of knowing what the user typed, and no means of styling one part of a name differently from the rest. The screens that build a group chat probably let the user filter people by typing, and there the row is the only place where the reason for a match can be shown.

The need is greatest for the second line. A user who types "mar" and gets a row whose screen name is "alice_m" has to read on to the full name "Alice Martin" to find the match. Today both strings are drawn uniformly. With the query available, the three characters "Mar" in the full name are emphasised, and the row explains itself at a glance.

I want the row to take the raw query and find the matches itself. The alternative is to let callers pass names that are already styled, but that would change the types of screenName and fullName, and every search screen would have to repeat the same matching code. A trailing highlightQuery parameter with an empty default leaves existing calls valid, whether they use positional or named arguments, and only a screen that searches has to mention it.

For the emphasis itself I choose weight over colour. The two name styles share everything except colour, and that colour is what marks the full name as secondary. A coloured match would blur this distinction, whereas a span that sets only fontWeight inherits the colour of whichever name it sits in. The names use W500, so W700 should be visible without being loud. I should still check that poppins includes a face at that weight, because otherwise the platform probably synthesises the bold.

Matching ignores case, because people rarely type capitals in a search field. I use indexOf with ignoreCase = true and do not lowercase both strings first. Lowercasing can change the length of some text, and the resulting indices would then no longer line up with the name being drawn. The indexOf comparison works on the original characters, so a match always covers exactly needle.length characters, and start plus that length is a safe end for the span.

The query is trimmed before the search. A user on the way to typing a second word has "al " in the field for a moment, and without trimming the emphasis on "al_pine" would flicker off at the space. With trimming, the span stays at 0 to 2. Spaces inside the query are kept, so "alice m" still matches across the two words of "Alice Martin". An empty needle needs its own early return: indexOf finds an empty string at every position, so the loop would never advance. That same return covers the default and a query of only spaces, and it yields an AnnotatedString without spans, which draws like the plain String does now.

All occurrences are emphasised, not just the first, and each search resumes at the end of the previous match, so spans never overlap. For "banana" with the query "ana", the first match runs from 1 to 4 and the search from index 4 finds nothing more, which leaves one span. For "Alice Martin" with "mar", today's row shows one uniform string, while the new row has a span from 6 to 9 over "Mar". A query that occurs in neither name leaves both lines plain, which is right if a search also matches on some other field.

Little else has to change. The null check on fullName stays around the second Text, so a member without a full name still gets a single line. Bold glyphs are slightly wider, so a name that only just fits its line could wrap sooner while it is highlighted. I accept that, since it only happens when a query matches. The comment at the top of the file should mention the emphasis, because it describes how the two lines are styled.

Tests can render the row and read the AnnotatedString from the semantics of each text node. They should pin down that the default and a query of spaces give no spans, that "MAR" and "mar" give the same 6 to 9 range in "Alice Martin", and that a trailing space makes no difference. They should also check that a repeated match gives one span per occurrence, and that a query found only in the full name leaves the screen name plain.

@@ -2,6 +2,9 @@
  * Renders one chat member as a row: a 48-size avatar, then the screen name with the full name
  * stacked beneath it when one is given. The two text styles share font, size, weight and line
  * height and differ only in colour, so the full name reads as secondary.
+ *
+ * When the row is given a search query, the parts of both names that match it are drawn in a heavier
+ * weight, each in the colour of its own line.
  */
 package com.alvovia.droplet.features.chats.presentation.createchat.group
 
@@ -13,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +45,40 @@
     lineHeight = 22.sp
 )
 
+// The names are set in W500. Only the weight changes for a match, so each name keeps its colour.
+private val MatchSpanStyle = SpanStyle(fontWeight = FontWeight.W700)
+
+/**
+ * Returns [name] with every occurrence of [query] set in [MatchSpanStyle]. Case is ignored, and so
+ * are spaces around the query, which are common while the user is still typing. A blank query
+ * matches nothing.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never move past it.
+    if (needle.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MatchSpanStyle, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * @param highlightQuery the search text that led to this row, if any. Its matches in [screenName]
+ * and [fullName] are emphasised; when it is blank both names are drawn plain.
+ */
 @Composable
 fun ChatMemberItem(
     avatarUrl: String?,
     screenName: String,
-    fullName: String?
+    fullName: String?,
+    highlightQuery: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -62,14 +97,14 @@
             modifier = Modifier.padding(start = 8.dp)
         ) {
             Text(
-                text = screenName,
+                text = highlightMatches(screenName, highlightQuery),
                 style = ScreenNameTextStyle
             )
             // With no full name the column holds only the screen name, and the row's vertical
             // centring keeps that single line level with the avatar.
             if (fullName != null) {
                 Text(
-                    text = fullName,
+                    text = highlightMatches(fullName, highlightQuery),
                     style = FullNameTextStyle
                 )
             }
